Gifts that arrive before the gift area is attached to the screen are thrown away without a trace. The controller creates the gift frame and can start feeding gifts to it before the fragment inflates the stub, so the first gifts of a session can simply vanish. The anchor never sees them and nothing is logged.

Such early gifts should be kept and shown once the views exist, with the same ordering, combo merging and size limit as the normal waiting list. After the frame has been destroyed, incoming gifts should be ignored rather than piling up.

Today `showGiftInQueue` only parks a gift when `giftQueue.size() >= queue_size`. Otherwise it hands the gift to `add`. Before `attachToParent` has run, `giftQueue` is empty, so every gift goes to `add`. There, `findNoEngagedView` finds `viewQueue` empty and returns null. The `if (disEngagedView != null)` branch is skipped, and the model is neither shown, recorded nor kept. The class header even says so: gifts arriving before attach are dropped. The frame is built by the gift controller, and the fragment attaches it separately, so a window where gifts arrive with no views is quite possible.

The waiting list already holds gifts that cannot be shown yet. It keeps them ordered by `msgId`, caps them at 30 by dropping the head, and is drained one gift at a time from `remove` whenever a view frees up. Treating "no views yet" as one more reason to park a gift reuses all of that. I would rather not invent a second pre-attach buffer with its own ordering and limit. So the parking condition in `showGiftInQueue` becomes `giftQueue.size() >= queue_size || viewQueue.isEmpty()`. The ordering scan and the over-max handling below it stay as they are.

Parking alone is not enough. Nothing would ever pull those gifts out, because `remove` only runs when a showing gift expires, and with no views nothing is showing. So `attachToParent` needs to start showing parked gifts right after it fills `viewQueue` and registers with `TimerBus`. I add a small private helper for this. It takes the head of `waitingQueue` and passes it to `add`, and repeats while `giftQueue.size() < queue_size` and the waiting list is not empty. Using `add`, rather than binding views directly, matters. If two parked models share `senderId` and `taskId`, the second merges its combo into the first through `update` and takes no view, just as it would during normal operation. Because a merge does not grow `giftQueue`, the loop then moves on to the next parked model. Each pass removes one entry from `waitingQueue`, so the loop always ends.

I considered parking inside `add` when `findNoEngagedView` returns null. But `add` is also what `remove` and the new helper call after taking a model off the waiting list. Pushing it back there would be confusing. It would also bypass the `msgId` ordering, which lives in `showGiftInQueue`. Deciding at the entry point keeps `add` meaning "show or merge now".

One side effect needs handling. `onDestroy` clears `viewQueue`, so after destruction `viewQueue.isEmpty()` is true again. Under the new condition, late gifts would then be parked forever. Each one from the 30th on would also trigger the error log in `onWaitingQueueOverMax`. Today such gifts are dropped silently by `add`. To keep that end state quiet, I add a `destroyed` flag that `onDestroy` sets. `showGiftInQueue` ignores any model while it is set. The flag starts false and nothing resets it. That fits `onDestroy` being terminal: it also unregisters from `TimerBus`.

Here is an example with the current lines. Two gifts with `msgId` 7 and 9 arrive before attach. Both reach `add`, both find no view, and both are lost. After attach the area stays empty until a new gift comes in.

With the new lines, 7 is parked as [7]. Then 9 is appended as [7, 9]. The scan from the end finds nothing larger than 9, so it stays last. A third gift, 8, gives [7, 9, 8]: the scan hits 9 at index 1 and reinserts 8 at index 2. On attach, the helper shows 7 on `item_1` and 9 on `item_2`. Now `giftQueue.size()` is 2, which equals `queue_size`, so 8 waits. The normal tick path will show it through `remove` once one of the two expires.

There are some edge cases. A null stub still makes `attachToParent` do nothing. The gifts simply stay parked, which is no worse than losing them. More than 30 early gifts follow the existing cap, which drops the oldest head entry. If the frame is paused before attach, the helper still binds views, but the `resume` gate freezes their countdown until `onResume`. That matches how a gift added while paused behaves today.

Callers see only two differences. Early gifts now appear after attach, and gifts after destroy are ignored, where before they were dropped anyway because no views existed. The signatures of `showGiftInQueue`, `attachToParent`, `onDestroy`, `hide` and `show` stay the same. The class header describes the old dropping behaviour and the `attachToParent` comment says nothing of parked gifts, so both need rewording.

A test should pin down several things. Gifts given before attach are shown in `msgId` order once attach runs, with at most `queue_size` of them showing. Extra ones remain waiting and are shown when a showing gift expires. Two parked combos from the same sender and task end up as one shown gift carrying the higher combo. Gifts sent after `onDestroy` leave `waitingQueue` empty.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming gift models in a pool of animated item views, holding extra gifts in a waiting
- * list. showGiftInQueue starts a gift at once or, when two are already showing, parks it; each
- * TimerBus tick merges waiting combos into showing gifts and counts showing ones down, and an
- * expiry frees a view and pulls the head of the waiting list. Views exist only after
- * attachToParent, which also starts the ticks, so gifts arriving before it are dropped; onPause
- * stops tick processing and onDestroy clears all state.
+ * list. showGiftInQueue starts a gift at once or, when two are already showing or no views exist
+ * yet, parks it; each TimerBus tick merges waiting combos into showing gifts and counts showing
+ * ones down, and an expiry frees a view and pulls the head of the waiting list. Views exist only
+ * after attachToParent, which also starts the ticks and shows gifts parked before it; onPause
+ * stops tick processing and onDestroy clears all state, after which new gifts are ignored.
  */
 package com.taobao.live4anchor.live.gift.ui;
 
@@ -59,6 +59,11 @@
 
     private boolean mbLandscape = false;
 
+    /**
+     * Set by onDestroy; afterwards showGiftInQueue ignores every model.
+     */
+    private boolean destroyed = false;
+
     public GiftShowingFrame(Context context, boolean bLandscape) {
         mContext = context;
         mbLandscape = bLandscape;
@@ -66,7 +71,8 @@
 
     /**
      * Does nothing for a null stub; the layout must contain the three GiftShowingItemView ids,
-     * which become the view pool in the order item_1, item_2, item_3.
+     * which become the view pool in the order item_1, item_2, item_3. Gifts parked while there
+     * were no views are shown from the head of the waiting list once the pool exists.
      */
     public void attachToParent(ViewStub viewStub) {
         if(viewStub != null){
@@ -82,6 +88,7 @@
             viewQueue.add(item2);
             viewQueue.add(item3);
             TimerBus.getInstance().registerListener(this);
+            showWaitingGifts();
         }
     }
 
@@ -104,6 +111,8 @@
         viewQueue.clear();
 
         resume = false;
+
+        destroyed = true;
     }
 
     public void hide() {
@@ -115,8 +124,10 @@
     }
 
     public void showGiftInQueue(GiftShowingModel model){
-        if (model != null) {
-            if (giftQueue.size() >= queue_size) {
+        if (model != null && !destroyed) {
+            // Before attachToParent there are no views, so the gift is parked as well and shown
+            // once the views exist instead of being lost.
+            if (giftQueue.size() >= queue_size || viewQueue.isEmpty()) {
                 waitingQueue.add(model);
                 // At 30 or more entries the oldest head entry is dropped; onWaitingQueueOverMax
                 // returns false, so the new model is still ordered below.
@@ -155,6 +166,18 @@
     }
 
     /**
+     * Moves gifts from the head of the waiting list onto the views until queue_size gifts are
+     * showing. A model that merges into a showing gift takes no view, so draining goes on past
+     * it; every pass removes one waiting model, so the loop always ends.
+     */
+    private void showWaitingGifts() {
+        while (giftQueue.size() < queue_size && !waitingQueue.isEmpty()) {
+            GiftShowingModel nextModel = waitingQueue.remove(0);
+            add(nextModel);
+        }
+    }
+
+    /**
      * Looks at no more than the first five waiting models per tick; each from the same sender for
      * the same taskId as a showing gift is merged into it and leaves the waiting list. The
      * CopyOnWriteArrayList iterator works on a snapshot, so removing during the loop does not
